Chest boats currently draw their chest twice. The hull is submitted with the full chest-boat model, chest parts included, so the chest is first drawn with the dyed hull texture and tint. A second, untinted copy with the oak texture is then drawn over it in exactly the same place. Matching surfaces drawn at one depth can flicker against each other, and the dye ends up on geometry that should look like plain wood. On top of that, a whole second boat renderer is built just to get a second model. Each part of a chest boat should be drawn exactly once: the hull dyed, and the chest untinted.

Right now the renderer keeps a single hull texture and an optional nested `chestOnly` renderer. For a chest boat, the constructor builds a second `DyeableBoatRenderer` on the same layer by calling `super(context, layer)` again. It then walks `HULL_PARTS` and sets `visible = false` on every matching child of that nested renderer's model. In `submit`, the outer renderer's own `model()` goes to `submitModel` with the hull texture and the boat's tint. If `chestOnly` is set, its model goes out a second time with the vanilla oak chest-boat texture and tint -1.

The weakness is in that first submission. The outer model comes from `ModelLayers.OAK_CHEST_BOAT` and nothing on it is ever hidden. It therefore carries the chest geometry along with the hull. The chest is first drawn with the dyeable chest-boat hull texture and the dye tint, wherever those UVs happen to land. Then the nested model draws the same chest boxes again, at identical coordinates under the identical pose, with the oak texture. The comment says the chest is drawn "on top", but nothing makes it win. Two coplanar copies at the same depth are a classic source of z-fighting. Even where one copy does win, the hull texture and tint are still being applied to geometry that is meant to look like an undyed wooden chest.

The fix I want is for the two submissions to cover complementary sets of parts. The hull model hides the chest parts, and the chest model hides the hull parts, as it already does. Once that is true, no part is drawn twice. The tint reaches only the hull, and the oak texture reaches only the chest.

I also don't want a recursive renderer just to obtain a second model. The nested constructor runs the whole `BoatRenderer` constructor a second time, and that probably bakes more than the one model this class uses from it. It also needs the `withChest` flag passed as false to stop the recursion. What is really needed is a second, independent bake of the same layer. `context.bakeLayer(layer)` gives a fresh `ModelPart` tree, and wrapping it in a `BoatModel` gives a model with the same type `model()` returns. The two trees are independent, so hiding chest parts in one and hull parts in the other cannot interfere.

Rather than keep a hull field and a nullable chest field side by side, I'll describe each submission as a small private record. It holds a model, a texture and whether the boat's color tints it. The renderer keeps an immutable list of these passes in drawing order. A plain boat gets one tinted pass with its own model and `BOAT_TEXTURE`. A chest boat gets the tinted hull pass first, then the untinted chest pass with `VANILLA_CHEST_BOAT_TEXTURE`. `submit` then loops over the list and picks either the computed tint or -1 per pass. The null check disappears, and the order stays what it is today: hull first, chest second.

An alternative the code suggests is to keep the nested renderer and just also hide chest parts on the outer model. That would fix the double draw, but the second full renderer and the recursion guard would remain. Another alternative is to find the chest parts by taking whatever is not in `HULL_PARTS`. That would mean iterating a model part's children, which the current code never does. It would also silently sweep in any future part that is neither hull nor chest. An explicit `CHEST_PARTS` list of `chest_bottom`, `chest_lid` and `chest_lock` mirrors the existing `HULL_PARTS` and is easy to check against the layer definition. Those names are probably what the vanilla chest-boat layer uses, which still has to be checked. As a safeguard, the existing `hasChild` guard moves into a shared helper that both hiding calls go through, so a name missing from a layer is skipped rather than throwing.

Hiding chest parts has to happen only for chest boats. The plain-boat layer has no chest children, so the guard would skip them anyway. Still, there is no reason to walk the list for a model that was never meant to carry a chest, so the plain branch leaves its model untouched.

For a concrete case, take a chest boat whose state color is 0x3355AA, so the tint is 0xFF3355AA. Today the first submission sends the outer chest-boat model with every part visible, including the three chest parts, using the hull texture and tint 0xFF3355AA. The second sends the nested model, whose hull parts are hidden, with the oak texture and tint -1. The chest boxes go out twice.

With the new passes, the hull pass sends the hull model with the three chest parts hidden, using the hull texture and 0xFF3355AA. The chest pass sends the second bake with the hull parts hidden, using the oak texture and 0xFFFFFFFF. Each box goes out once.

For a plain, undyed boat the color is `DyeableBoat.UNDYED`, so the tint comes from `ModContent.UNDYED_RGB`. The single pass sends `model()` with `BOAT_TEXTURE` and that tint, which is exactly the one call made now. Plain boats therefore render identically.

Nothing outside this class depends on the removed `texture` and `chestOnly` fields; both were private. The two factory methods keep their names and signatures, and they keep passing `withChest` as before. The registrations that use `DyeableBoatRenderer::boat` and `DyeableBoatRenderer::chestBoat` as renderer providers therefore still compile and still get the same renderer kinds. `createRenderState`, `extractRenderState`, the tint arithmetic and the pose setup stay as they are. So do the `submitTypeAdditions` call inside the pushed pose and the leash and name handling after `popPose`.

One thing to keep in mind is that `model()` is shared with the superclass. Hiding the chest parts on it would matter only if the superclass drew that model itself. This class overrides `submit` completely, and the inherited `submitTypeAdditions` probably draws only the water patch with its own model, so hiding chest parts on the hull model should have no effect outside our own passes. The class comment at the top describes the nested renderer and has to be rewritten to describe the two passes. The `HULL_PARTS` doc comment and the tint -1 comment need the same treatment, since the first refers to the nested renderer and the second to the chest specifically.

A test should build a chest-boat renderer and check several things. It should have two passes in hull-then-chest order backed by distinct model instances. In the hull model, `chest_bottom`, `chest_lid` and `chest_lock` should be invisible while the hull parts stay visible. In the chest model, the reverse should hold. Most importantly, no named child should be visible in both models. A second check should confirm that a plain boat has a single tinted pass and no hidden parts. A third should confirm that the tinted pass receives 0xFF3355AA for color 0x3355AA, while the chest pass always receives -1.

@@ -2,11 +2,14 @@
  * Draws dyeable boats as the boat model with its own hull texture tinted by the boat's color.
  * extractRenderState copies the color from any ColoredBoat into a DyeableBoatRenderState, which
  * createRenderState supplies, and submit turns that color into an opaque tint, sets up the boat
- * pose and submits the model. For chest boats, a nested renderer on the same layer with its hull
- * parts hidden draws the chest on top under the same pose, untinted and with the vanilla oak
- * chest-boat texture.
+ * pose and submits one model per pass. Plain boats have a single tinted hull pass. Chest boats
+ * split the chest-boat layer into two bakes with complementary parts hidden: the hull pass draws
+ * everything but the chest with the tint, and the chest pass draws only the chest, untinted and
+ * with the vanilla oak chest-boat texture, so every part is drawn exactly once under the same pose.
  */
 package com.elbetra.forge.client;
+
+import java.util.List;
 
 import com.elbetra.forge.ColoredBoat;
 import com.elbetra.forge.DyeableBoat;
@@ -14,6 +17,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.model.BoatModel;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
@@ -35,32 +40,52 @@
 	private static final Identifier CHEST_BOAT_HULL_TEXTURE = Identifier.fromNamespaceAndPath(ModContent.MOD_ID, "textures/entity/chest_boat/dyeable_chest_boat.png");
 	private static final Identifier VANILLA_CHEST_BOAT_TEXTURE = Identifier.withDefaultNamespace("textures/entity/chest_boat/oak.png");
 	/**
-	 * Hull parts hidden in the nested chest renderer, so that renderer draws only the parts not
-	 * listed here.
+	 * Hull parts hidden in the chest pass's model, so that pass draws only the parts not listed
+	 * here.
 	 */
 	private static final String[] HULL_PARTS = { "bottom", "back", "front", "right", "left", "left_paddle", "right_paddle", "water_patch" };
+	/**
+	 * Chest parts hidden in the hull pass's model of chest boats, so the hull texture and tint never
+	 * cover the chest that the chest pass draws.
+	 */
+	private static final String[] CHEST_PARTS = { "chest_bottom", "chest_lid", "chest_lock" };
 
-	private final Identifier texture;
 	/**
-	 * Nested renderer that draws only the chest; null for plain boats.
+	 * One model submission under the boat's pose: which model, which texture, and whether the boat's
+	 * color tints it.
 	 */
-	private final DyeableBoatRenderer chestOnly;
+	private record Pass(EntityModel<BoatRenderState> model, Identifier texture, boolean tinted) {
+	}
+
+	/**
+	 * Passes in drawing order; the hull pass always comes first.
+	 */
+	private final List<Pass> passes;
 
 	private DyeableBoatRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer, Identifier texture, boolean withChest) {
 		super(context, layer);
-		this.texture = texture;
+		EntityModel<BoatRenderState> hull = model();
 		if (withChest) {
-			// Passing false keeps the nested renderer from building a nested renderer of its own.
-			this.chestOnly = new DyeableBoatRenderer(context, layer, texture, false);
-			ModelPart root = this.chestOnly.model().root();
-			for (String name : HULL_PARTS) {
-				// Names missing from the layer's model are skipped rather than looked up.
-				if (root.hasChild(name)) {
-					root.getChild(name).visible = false;
-				}
+			// A second bake of the same layer gives the chest pass its own parts, so hiding parts
+			// in one model leaves the other untouched.
+			EntityModel<BoatRenderState> chest = new BoatModel(context.bakeLayer(layer));
+			hideParts(hull.root(), CHEST_PARTS);
+			hideParts(chest.root(), HULL_PARTS);
+			this.passes = List.of(new Pass(hull, texture, true), new Pass(chest, VANILLA_CHEST_BOAT_TEXTURE, false));
+		} else {
+			this.passes = List.of(new Pass(hull, texture, true));
+		}
+	}
+
+	/**
+	 * Hides each named child of root. Names missing from the layer's model are skipped rather than
+	 * looked up.
+	 */
+	private static void hideParts(ModelPart root, String[] names) {
+		for (String name : names) {
+			if (root.hasChild(name)) {
+				root.getChild(name).visible = false;
 			}
-		} else {
-			this.chestOnly = null;
 		}
 	}
 
@@ -113,12 +138,11 @@
 		pose.scale(-1.0F, -1.0F, 1.0F);
 		pose.mulPose(Axis.YP.rotationDegrees(90.0F));
 
-		collector.submitModel(model(), state, pose, model().renderType(this.texture),
-				state.lightCoords, OverlayTexture.NO_OVERLAY, tint, null, state.outlineColor, null);
-		if (this.chestOnly != null) {
-			// Tint -1 is 0xFFFFFFFF, which leaves the chest texture's colors unchanged.
-			collector.submitModel(this.chestOnly.model(), state, pose, this.chestOnly.model().renderType(VANILLA_CHEST_BOAT_TEXTURE),
-					state.lightCoords, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor, null);
+		for (Pass pass : this.passes) {
+			// Tint -1 is 0xFFFFFFFF, which leaves an untinted pass's texture colors unchanged.
+			int passTint = pass.tinted() ? tint : -1;
+			collector.submitModel(pass.model(), state, pose, pass.model().renderType(pass.texture()),
+					state.lightCoords, OverlayTexture.NO_OVERLAY, passTint, null, state.outlineColor, null);
 		}
 		// Runs inside the pushed pose so that any extras share the boat's transform.
 		submitTypeAdditions(state, pose, collector, state.lightCoords);
